Code that opens a module through this helper never learns how the load ended. If nothing comes back, if the loaded object is not a form, or if a step throws while the result is handed over, the progress dialog closes and the user is left on the old screen, with the caller unaware. Callers should be able to ask to be told, once per finished load, whether the form was shown, and otherwise what was loaded and which exception occurred, so they can offer a retry or a message. Callers that do not ask must see no difference.

The end of a load arrives in onLModuleViewFinish. It dismisses the progress dialog, works through the loaded object, and, when all goes well, calls showForm with the stored level plus one. Everything sits inside one try whose catch block is empty. The method returns void and records nothing about the outcome, so a load that put a form on screen and a load that put nothing there end in the same way for whoever started them.

That matters because the helper is used in a fire-and-forget style. Callers such as TransferHelper set a module name, a parameter and a form level, call refresh, and move on. If the form does not appear, the only visible event is the dialog closing. The caller cannot reset a button, show its own message or try another module, because it has no moment at which it could do so.

I want an optional listener on the helper, with one method for a form that was shown and one for a load that ended without it. The helper already learns of the end of a load through a listener, so the same style carries over naturally. A getter for the last result would be smaller, but the caller would still not know when to read it. Letting exceptions escape from onLModuleViewFinish would be worse: they would surface in the module view's code rather than in the caller's, and would change behaviour for everyone who relies on the quiet ending today.

The question is what counts as success. I tie it to the one thing the user notices, which is that showForm returned normally. A local shownForm starts as null and is assigned straight after that call, so every path that misses the call, or leaves it through an exception, keeps it null. I prefer this to testing lfView for null, since an object can load properly and still not be a form, and the caller would then be told of a success with nothing on screen.

For the unsuccessful case I pass both the loaded object and the exception. Together they separate the three situations a caller may want to treat differently: nothing loaded, something loaded that is not a form, and a step that threw. The exception is kept in a second local, error, set in the catch block. It is still not rethrown, so the old comment saying that it is swallowed needs rewording: it now goes to the listener and nowhere else.

Take a load that finishes with lfView equal to null. Under the present lines the dialog is dismissed, the method ends, and nobody hears of it. Under the new lines shownForm and error are both null at the end, so the listener receives onFormNotShown with null for the loaded object and null for the exception. Now take a form with mFormLevel at 0. It goes to showForm at level 1 as before, shownForm then holds it, and the listener receives onFormShown with that same form. If showForm itself throws, onFormNotShown gets the form as the loaded object together with the exception.

The notification belongs after the try and catch, not inside them. If it ran inside, an exception thrown by the listener's own code would land in the catch block and vanish, and a mistake in a caller's success handler could be mistaken for a failed load. Placed afterwards, it also runs when the dialog has already been dismissed, so a listener that calls refresh to try again is not followed by this method closing the newly opened dialog. Whether the module view accepts a new load from within its own finish call still has to be checked.

OnDestroy should let go of the listener, because it is probably an activity or a view that ought not to be kept alive by a helper that is finished. I clear it right after regEvent(false), before the loaded modules are destroyed, so nothing they do on the way out can reach it. The notifying method reads the field only at the end, which means that a helper destroyed while its form is being shown stays silent as well.

Timing follows the data and parameter: the listener is looked up when the load finishes, so it may be set after refresh as long as that moment has not come. GwclCardView already sets its parameter after calling refresh, so this order is in real use. With no listener set, the notifying method returns at once, the exception goes no further, and existing callers get what they get today.

Tests should pin down a shown form, a null result, an object that is not a form, and a setData or showForm that throws, each with exactly one call to the right method and the right arguments. One more should check that without a listener a throwing step still does not escape onLModuleViewFinish, and another that an exception from the listener itself is not swallowed. A last one should confirm that nothing is called once OnDestroy has run.

@@ -5,7 +5,8 @@
  * onLModuleViewFinish closes the dialog, hands the stored data and parameter to the loaded object
  * according to the interfaces it implements, and shows it one form level up. Data and parameter
  * are read only when the load finishes, so they must be set before then. After OnDestroy the view
- * is null, so refresh does nothing.
+ * is null, so refresh does nothing. An optional OnFormLoadListener is told at the end of each load
+ * whether the form was shown.
  */
 package com.quarador.android.widget;
 
@@ -39,6 +40,24 @@
 	private IModule				mIModule			= null;
 	private Object				mData				= null;
 	private EntityBean			mParameter			= null;
+	private OnFormLoadListener	mOnFormLoadListener	= null;
+
+	/**
+	 * Told once at the end of each load; exactly one of the two methods is called.
+	 */
+	public interface OnFormLoadListener
+	{
+		/**
+		 * The loaded form has been handed to the framework and shown.
+		 */
+		void onFormShown(LoadLFViewHelper sender, LFView form);
+
+		/**
+		 * The load ended without a form being shown. loaded is null if nothing was loaded; error
+		 * is null if no exception occurred, for example when the loaded object is not a form.
+		 */
+		void onFormNotShown(LoadLFViewHelper sender, Object loaded, Exception error);
+	}
 
 	public LoadLFViewHelper(Context c)
 	{
@@ -117,9 +136,19 @@
 		this.mParameter = parameter;
 	}
 
+	/**
+	 * Optional; null removes the listener. It is read only when the load finishes, so it must be
+	 * set before then.
+	 */
+	public void setOnFormLoadListener(OnFormLoadListener listener)
+	{
+		this.mOnFormLoadListener = listener;
+	}
+
 	public void OnDestroy()
 	{
 		regEvent(false);
+		mOnFormLoadListener = null;
 
 		if (mIlModule != null)
 		{
@@ -202,10 +231,13 @@
 	@Override
 	public void onLModuleViewFinish(View sender, Object lfView)
 	{
+		LFView shownForm = null;
+		Exception error = null;
+
 		try
 		{
 			// The dialog is dismissed first so it closes even if a later step throws; any
-			// exception is then swallowed.
+			// exception is then only passed to the listener, never rethrown.
 			if (mProgressDialog != null)
 			{
 				mProgressDialog.dismiss();
@@ -238,13 +270,34 @@
 					if (l != null)
 					{
 						FrameworkManager.getInstance().showForm(mContext, l, (mFormLevel + 1));
+						shownForm = l;
 					}
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-
+			error = ex;
+		}
+
+		// Outside the try, so an exception thrown by the listener itself is not hidden.
+		notifyFormLoad(lfView, shownForm, error);
+	}
+
+	private void notifyFormLoad(Object loaded, LFView shownForm, Exception error)
+	{
+		if (mOnFormLoadListener == null)
+		{
+			return;
+		}
+
+		if (shownForm != null)
+		{
+			mOnFormLoadListener.onFormShown(this, shownForm);
+		}
+		else
+		{
+			mOnFormLoadListener.onFormNotShown(this, loaded, error);
 		}
 	}
 }
